The loop that executes the file tasks in TaskRunner is hard to follow. One body mixes the cancel check, the pause points, the authorization retry and the filling of the result lists. The path-and-item bookkeeping is written out three times, the progress total is repeated at every call, and the test for whether the prompt may still appear exists in two places. Please tidy this so each rule is stated once and the loop reads as a short sequence. Results, progress posts, pause points, prompting and their order must stay exactly as they are.

The loop in run does several jobs at once. For each FileTask it looks at the cancel flag, waits if the run is paused, checks the task, posts progress, perhaps asks for authorization and checks again, then files the outcome and posts an ItemDoneRunnable. None of that is wrong, but anyone who wants to know what happens to a single task has to separate it from the bookkeeping and from the iteration by eye.

The clearest duplication is the bookkeeping. The pair that adds item.getPath() to a path list and item.getItem() to an item list occurs three times: once in the cancelled branch, once for status 0 and once for everything else. The cancelled branch and the final else are identical, two lines each. The rule underneath is that a path and its item always land on the same side, and today that rule holds only because three copies happen to agree. It matters because FinishRunnable reads successPaths and successItems from the runner, so a path without its item would reach the listener as a mismatch.

I want one private method that takes the task and whether it succeeded, picks the two lists and adds to both. A cancelled task is simply recorded with false. Inside it I select the lists with two conditional expressions and then add once each, path first and item second, so the calls on the task keep the order they have now. The lists stay the same raw List fields, since other classes in the package read them directly.

The second piece is the execution of one task. I move the stretch from the first pause check to the final status into its own method, which returns true only when the status is 0. The numeric status then no longer leaks into the loop. At present it is compared with 0 twice, once to choose the lists and once as the argument of ItemDoneRunnable, and both comparisons become one boolean. The loop is left with the cancel check, running the task, recording it and posting the result.

I consider folding the cancel check into that method as well, so the loop would have no continue. That would be a mistake. A task skipped after cancellation is recorded as a failure but posts no ItemDoneRunnable, whereas a task that runs and fails does post one. If both came back as a plain false, the loop could not tell them apart and the listener would start hearing about tasks that never ran. Keeping the check and its continue in the loop makes that difference plain.

The progress calls are a smaller case of the same thing. Four calls in run pass items.size() as the total, and the closing one passes it twice. An overload that takes only the progress and supplies the total covers all four. The two-argument form has to stay, because ShowAccreditRunnable and ShowCommonRunnable call it with -1 and -1, which is not a position in the list. The overload delegates to it, so there is still a single place that posts a ProgressRunnable, and the size is still read at the moment of each call.

The last repeated thing is accreditLatch.getCount() > 0L. It guards the prompt in requestAccredit and also decides the quiet argument of the first checkStatus call. These are the same question, whether the prompt may still appear, and they need to agree: a task that returns 2 is only useful if the prompt can follow. A small named predicate says that once. It is still evaluated separately at each site, and that is deliberate, because the latch can be released by a cancel between the two moments and a value stored earlier would then be stale.

Take a run of two tasks with the prompt still available, where the first returns 2, requestAccredit gives true and the second check returns 0. Under the present lines progress 0 of 2 is posted after the first check and again before the second, then the path and item go to the success lists and ItemDoneRunnable gets index 0 and true. Under the new lines the extracted method posts the same two progress values, returns true, and the loop records the task as a success and posts index 0 with true. If requestAccredit gives false instead, the status stays 2, and both versions record a failure and post false.

Now take three tasks where the flag is set after the first has finished. Today indexes 1 and 2 each go through the cancelled branch, so both failure lists grow by two, and neither index gets an ItemDoneRunnable or its own progress post. With the new lines the branch records each with false and continues, giving the same lists and the same silence. The closing progress of 3 out of 3 is posted either way.

The pause points need care, since they are easy to lose when code moves. There are three for a task that goes through the retry: before the first check, after the first progress post, and before the second progress post. All three keep their places. The second check still passes false for the quiet argument rather than asking the predicate again, so a repeated failure is not treated as a new reason to prompt.

Nothing changes in threading. The new methods are private and called only from the worker inside run, they hold no state, and no new field is introduced. The signatures that other classes use are untouched, so the dialogs that reach the runner through getRunning and the runnables that read its fields need no adjustment.

A test should pin down the outcomes rather than the new structure. Scripted tasks returning 0, 1, and 2 followed by 0 would cover the three paths, with assertions on all four lists, the order of the checkStatus arguments and the sequence of posted progress. A separate case should cancel partway and assert that the remaining tasks appear in both failure lists without any per-item callback, because that is the distinction a later simplification is most likely to erase.

@@ -91,6 +91,13 @@
         mainHandler.post(new ProgressRunnable(this, progress, total));
     }
 
+    /**
+     * Posts progress out of the whole task list.
+     */
+    private void notifyProgress(int progress) {
+        notifyProgress(progress, items.size());
+    }
+
     private void waitIfPaused() {
         if (paused.get()) {
             try {
@@ -110,6 +117,13 @@
     }
 
     /**
+     * True until the prompt is answered or the run is cancelled; the latch is never reset.
+     */
+    private boolean isAccreditPending() {
+        return accreditLatch.getCount() > 0L;
+    }
+
+    /**
      * Prompts only while the accredit latch is open. Four or more earlier prompts plus the
      * no-reminder choice shows the common dialog; otherwise the accredit dialog shows and the
      * stored count rises by one, e.g. 3 to 4. It then blocks until onAccredited or cancel and
@@ -117,7 +131,7 @@
      */
     private boolean requestAccredit() {
         try {
-            if (accreditLatch.getCount() > 0L) {
+            if (isAccreditPending()) {
                 int count = StoragePrefs.getInstance().getAccreditCount();
                 FileUtils.logIfDebug(logTag, "------->>>授权引导次数：" + count);
                 // 次数大于3，且选中不再提醒情况下，不显示引导弹框
@@ -140,6 +154,38 @@
         return false;
     }
 
+    /**
+     * Executes one task and returns true only if it ends with status 0. A task returning 2 is
+     * checked once more after the user has answered the authorization prompt.
+     */
+    private boolean runItem(FileTask item, int index) {
+        waitIfPaused(); // 任务暂停
+
+        // quietly is true only while the accredit latch is open, so a failed card operation
+        // returns 2 instead of 1.
+        int status = item.checkStatus(isAccreditPending());
+        notifyProgress(index);
+        waitIfPaused(); // 任务暂停
+
+        if (2 == status && requestAccredit()) {
+            waitIfPaused(); // 任务暂停
+            notifyProgress(index);
+            status = item.checkStatus(false); // 再重新执行一次
+        }
+
+        return status == 0;
+    }
+
+    /**
+     * Files the path and the item of a task on the same side, success or failure.
+     */
+    private void recordResult(FileTask item, boolean success) {
+        List targetPaths = success ? successPaths : failurePaths;
+        List targetItems = success ? successItems : failureItems;
+        targetPaths.add(item.getPath());
+        targetItems.add(item.getItem());
+    }
+
     public final void pause() {
         paused.set(true);
     }
@@ -169,48 +215,28 @@
         synchronized (TaskRunner.class) {
             runningTasks.put(taskId, this);
         }
-        notifyProgress(0, items.size());
+        notifyProgress(0);
 
         MediaInfoStore.reload();
 
         for (int i = 0, size = items.size(); i < size; i++) {
             FileTask item = (FileTask) items.get(i);
             if (monitor.getValue()) {/*已取消*/
-                failurePaths.add(item.getPath());
-                failureItems.add(item.getItem());
+                recordResult(item, false);
                 continue;
             }
 
-            waitIfPaused(); // 任务暂停
-
-            // quietly is true only while the accredit latch is open, so a failed card operation
-            // returns 2 instead of 1.
-            int status = item.checkStatus(accreditLatch.getCount() > 0L);
-            notifyProgress(i, items.size());
-            waitIfPaused(); // 任务暂停
-
-            if (2 == status && requestAccredit()) {
-                waitIfPaused(); // 任务暂停
-                notifyProgress(i, items.size());
-                status = item.checkStatus(false); // 再重新执行一次
-            }
-
-            if (status == 0) {
-                successPaths.add(item.getPath());
-                successItems.add(item.getItem());
-            } else {
-                failurePaths.add(item.getPath());
-                failureItems.add(item.getItem());
-            }
+            boolean success = runItem(item, i);
+            recordResult(item, success);
 
             // Each item is reported with its own index.
-            mainHandler.post(new ItemDoneRunnable(this, i, item.getItem(), status == 0));
+            mainHandler.post(new ItemDoneRunnable(this, i, item.getItem(), success));
         }
 
         // reload and save bracket the whole loop, so each happens once per run rather than once
         // per item.
         MediaInfoStore.save();
-        notifyProgress(items.size(), items.size());
+        notifyProgress(items.size());
         mainHandler.post(new FinishRunnable(this));
         synchronized (TaskRunner.class) {
             runningTasks.remove(taskId);
